When the recordings screen is opened with a "loop_id" extra, it narrows the shared loop list to the matching loops and reorders the shared genres to fit. Neither is ever put back. After the screen closes, the rest of the app keeps working with the narrowed list, and a later launch for a different loop searches only what the previous launch left behind, so it can come up empty. The screen should look the same while it is open, but closing it must leave the complete loop list and the earlier genre order in place.

When the intent carries a "loop_id" extra, onStart assigns a filtered list to LoopsRepository.getInstance().loopsDTO!!.loops and then assigns a new genre order to LoopGenres.genres. Both objects are shared, and the comment above the filter says so plainly: every later reader of LoopsRepository sees the filtered list. The assignment overwrites the only reference that this code has to the complete list, so nothing here could undo the narrowing even if it wanted to.

The cause is a mismatch of lifetimes. The narrowing belongs to one visit to one screen, but it is written into state that lives as long as the process. While the screen is open that does no harm, because the narrowed list is what the screen is meant to show. The damage starts when the screen closes, because the shared state then still describes a visit that is over.

A small example shows it. Suppose the repository holds three loops: rock with 3 clicks, samba with 5 and rock with 4. Suppose also that LoopPredicate keeps the two rock loops for the first launch. Today the repository ends up with two loops and LoopGenres.genres becomes ["new", "rock"]. Both values survive the closing of the screen. If a second launch asks for the samba loop, the predicate runs over the two rock loops, finds nothing, and leaves an empty list with the genres ["new"].

With the change, the first launch still produces two loops and ["new", "rock"] while the screen is open. When it closes, the repository holds all three loops again and LoopGenres.genres is the list that was there before. The second launch then filters three loops, keeps the samba one, and shows ["new", "samba"]. What the user sees in the first visit is identical, and only what remains afterwards differs.

The cleanest design on paper would be to leave the repository alone and hand the filtered list to whatever displays it. I decide against that here. The code publishes its result through LoopsRepository and LoopGenres, so the tabs that display loops probably read from those two objects, and changing how they get their data would reach well beyond this activity. Remembering the earlier values and putting them back keeps the contract of the open screen as it is and still fixes what is left behind.

The moment of restoring matters. onDestroy alone is too late, because Android resumes the activity underneath before it destroys the one that is closing. That activity could read the narrowed list in its own onResume and keep it. onPause of the closing activity does run before onResume of the next one, so I restore there when isFinishing is true. The condition is necessary, because onPause also runs when another activity merely covers this one, and the screen must still have its narrowed list when the user comes back.

onDestroy is still needed as a second place. The system can destroy an activity that is not finishing, for instance to recreate it after a configuration change, and then the check in onPause does not apply. In that case the old instance restores the complete list in onDestroy, and the new instance narrows it again in its own onStart. When onPause has already done the work, completeLoops is null, so the call from onDestroy returns at once.

Restoring blindly would bring a different bug. If something else replaces the loops while the screen is open, say after a reload from the server, writing the remembered list back would throw away newer data. I therefore remember the narrowed list too, and restore only if the repository still holds that very object, compared with ===. The same check guards the genres, separately from the loops, so replacing one of them does not stop the other from being restored. The identity check assumes that loops and genres hand back the reference they were given, which is probably so for plain properties but has to be checked.

I also want the two shared assignments to happen together. At present the loops are replaced first, and the genre totals are then computed by reading the repository again. I prefer to compute the filtered list and the genre order into local values, then record the earlier values, and only then publish both results. If the predicate throws halfway through, the shared state is untouched and there is nothing to restore. This is easier to follow in a function of its own, so onStart keeps only the "loop_id" condition, the log call and one call.

The filtering and sorting rules stay exactly as they are. LoopPredicate still receives the activity and 5, clicks are still summed per genre in first-seen order, and genres are still sorted by total clicks with the highest first and "new" in front. For three matching loops with genres A(3), B(5) and A(4), the totals are A=7 and B=5, and the order is still ["new", "A", "B"]. An empty match still gives an empty list and just ["new"], but only until the screen closes.

The filter copies references and not loops, so both lists contain the same LoopDTO objects. If a count_click value changes while the screen is open, the change is still there in the complete list after it is restored. A loop that other code adds to or removes from the narrowed list itself would not carry over, because that touches only the narrowed ArrayList. I accept this, since merging the two lists would need rules that nothing here suggests.

AbstractMainActivity creates an intent for RecordActivity, and it needs no change. A launch without "loop_id" never narrows anything, so completeLoops stays null and both lifecycle methods do nothing beyond their super calls. What still has to be checked is whether some screen relies on finding the narrowed list after this one closes. That would be odd, but it is the one behaviour that other code could notice.

In both lifecycle methods I call super first, so that the framework has dispatched its own pause or destroy work before the shared list changes. I leave the two overrides without an explicit visibility, so that they take the one their superclass declares. The remembered values are private, because a subclass or another class in the package has no reason to touch them. The header comment also has to say that the shared state is put back, since it currently describes only the filtering.

A test should pin down the closing behaviour. It would seed the repository with several loops and a known genre list, launch with a "loop_id" and check the narrowed values. It would then finish the activity and check that the original list object and genre order are back. A second case should launch twice for different loops and expect the second match to be found. Two more cases are worth having: recreating the activity keeps the narrowing, and a loop list replaced while the screen is open is still there after closing.

@@ -4,7 +4,8 @@
  * intent and the shared session lists. onStart builds the toolbar, tabs and pager once, and
  * registers the result callbacks. The options menu and the launchers connect the screen to the
  * pedal board and metronome activities. When a "loop_id" extra is present, onStart also filters
- * the shared loop list and rebuilds the genre order in LoopGenres.
+ * the shared loop list and rebuilds the genre order in LoopGenres. onPause and onDestroy put the
+ * earlier loop list and genre order back when the screen closes.
  */
 package com.ralvaria.kolb_general.records
 
@@ -84,6 +85,23 @@
     lateinit var sessionItems: ArrayList<Any>
 
     lateinit var sessionExtras: ArrayList<Any>
+
+    /**
+     * The shared loops and genres as they were before this instance narrowed them. Both are null
+     * while there is nothing to put back.
+     */
+    private var completeLoops: ArrayList<LoopDTO>? = null
+
+    private var completeGenres: List<String?>? = null
+
+    /**
+     * The narrowed loops and genres that this instance published. They tell restoreSharedLoops
+     * whether other code has replaced the shared values in the meantime.
+     */
+    private var narrowedLoops: ArrayList<LoopDTO>? = null
+
+    private var narrowedGenres: List<String?>? = null
+
     /**
      * Replaces a null list in RecordSessionStore with a new empty list so later code can use both
      * fields without null checks. The empty list is not stored back into RecordSessionStore.
@@ -91,6 +109,43 @@
     fun loadSessionLists() {
         sessionItems = if (RecordSessionStore.getInstance().items == null) ArrayList() else RecordSessionStore.getInstance().items
         sessionExtras = if (RecordSessionStore.getInstance().extras == null) ArrayList() else RecordSessionStore.getInstance().extras
+    }
+
+    /**
+     * Replaces the shared loop list with only the loops that pass LoopPredicate, and the shared
+     * genre order with one built from those loops. Both results are computed before either is
+     * published, and the earlier values are kept for restoreSharedLoops.
+     */
+    private fun narrowSharedLoops() {
+        val loopsDTO = LoopsRepository.getInstance().loopsDTO!!
+        val matchingLoops = loopsDTO.loops
+            .stream()
+            .filter(LoopPredicate(this, 5))
+            .collect(Collectors.toList()) as ArrayList<LoopDTO>
+
+        // Sum the click counts per genre, in first-seen order
+        val temp = LinkedHashMap<String?, Int>()
+        // For example, loops with genres A(3), B(5), A(4) give A=7 and B=5.
+        for (loop in matchingLoops) {
+            val clicks = temp[loop.genre]
+            if (clicks == null)
+                temp[loop.genre] = loop.count_click
+            else
+                temp[loop.genre] = clicks + loop.count_click
+        }
+
+        // Sorts genres by total clicks, highest first. The sort is stable, so tied genres
+        // keep first-seen order. With the example above, the result is ["new", "A", "B"].
+        val sortedGenres = temp.toList().sortedByDescending { it.second }.toMap().keys.toList().toMutableList()
+        sortedGenres.add(0, "new")
+        val matchingGenres = sortedGenres.toList()
+
+        completeLoops = loopsDTO.loops
+        completeGenres = LoopGenres.genres
+        narrowedLoops = matchingLoops
+        narrowedGenres = matchingGenres
+        loopsDTO.loops = matchingLoops
+        LoopGenres.genres = matchingGenres
     }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,36 +286,47 @@
 
             if (this.intent.extras!!.getString("loop_id") != null){
                 Log.d("loop_test", "onCreate: loop_id")
-                // Overwrites the shared repository's loop list with only the loops that pass
-                // LoopPredicate. Every later reader of LoopsRepository sees the filtered list.
-                LoopsRepository.getInstance().loopsDTO!!.loops =
-                    LoopsRepository.getInstance().loopsDTO!!.loops
-                        .stream()
-                        .filter(LoopPredicate(this, 5))
-                        .collect(Collectors.toList()) as ArrayList<LoopDTO>
-
-                // Sum the click counts per genre, in first-seen order
-                val temp = LinkedHashMap<String?, Int>()
-                // For example, loops with genres A(3), B(5), A(4) give A=7 and B=5.
-                for (loop in LoopsRepository.getInstance().loopsDTO!!.loops) {
-                    val clicks = temp[loop.genre]
-                    if (clicks == null)
-                        temp[loop.genre] = loop.count_click
-                    else
-                        temp[loop.genre] = clicks + loop.count_click
-                }
-
-                // Sorts genres by total clicks, highest first. The sort is stable, so tied genres
-                // keep first-seen order. With the example above, the result is ["new", "A", "B"].
-                val sortedGenres = temp.toList().sortedByDescending { it.second }.toMap().keys.toList().toMutableList()
-                sortedGenres.add(0, "new")
-                LoopGenres.genres = sortedGenres.toList()
+                // Readers of LoopsRepository see the filtered list until this screen closes.
+                narrowSharedLoops()
             }
 
 
         }
         // super.onStart runs only after all the setup above has finished.
         super.onStart()
+    }
+
+    /**
+     * Puts back what narrowSharedLoops replaced. A value that other code has replaced since then
+     * is newer than the remembered one, so it is left alone.
+     */
+    private fun restoreSharedLoops() {
+        val loops = completeLoops ?: return
+        val loopsDTO = LoopsRepository.getInstance().loopsDTO
+        if (loopsDTO != null && loopsDTO.loops === narrowedLoops)
+            loopsDTO.loops = loops
+
+        val genres = completeGenres
+        if (genres != null && LoopGenres.genres === narrowedGenres)
+            LoopGenres.genres = genres
+
+        completeLoops = null
+        completeGenres = null
+        narrowedLoops = null
+        narrowedGenres = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next activity resumes before onDestroy runs here, so a closing screen restores now.
+        if (isFinishing)
+            restoreSharedLoops()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an instance that the system destroys without finishing it, such as a recreation.
+        restoreSharedLoops()
     }
 
     companion object {
